The bacon stone family is only half there. The DB wood set has stairs, a slab, a fence and a fence gate, but bacon stone and bacon cobble have only a cobble wall. Builders in the bacon dimension cannot make matching steps or half blocks from the dimension's own stone.

The block register should gain stairs and slabs for both bacon stone and bacon cobble, under the mod's namespace. They should have sensible stone-like strength, and their stairs should take their look from the base block.

Block items, creative-tab placement, models, loot tables and recipes can follow separately. Nothing already registered may change.

Today the register declares sixteen entries, and each one is backed by a block class of its own. The wooden set is complete: DB_PLANKS has DB_STAIRS, DB_SLAB, DB_FENCE and DB_FENCE_GATE beside it. The stone set stops short. BACON_STONE and BACON_COBBLE exist, and the only shaped variant is BACON_COBBLE_WALL. The ids "bacon_stone_stairs", "bacon_stone_slab", "bacon_cobble_stairs" and "bacon_cobble_slab" are not registered under "double_baconator_mod". Any model, recipe or structure that names them would therefore point at an unknown block.

The obvious route is the one the wood set took: four new classes in the block package, each a thin subclass. DBStairsBlock is such a class. It does nothing but call super with a supplier of DB_PLANKS' default state and a properties object built with m_284310_() and m_60913_(2F, 3F). For stone stairs and slabs that pattern buys nothing, because the classes would carry no behaviour of their own. It would also spread the feature over four new files. I build the blocks here instead, directly from vanilla StairBlock and SlabBlock. Two small private static helpers do it, one for stairs and one for slabs. Each takes the id, the hardness and the resistance, and the stairs helper also takes the base block's RegistryObject. Each returns what REGISTRY.register returns, so the new fields look exactly like the old ones from the outside.

The stairs helper passes a supplier, () -> base.get().m_49966_(), to StairBlock. This is the same call shape DBStairsBlock already uses against DB_PLANKS. The base block's default state is therefore only asked for when the stairs need it, not while the supplier runs. The properties chain uses only m_284310_() and m_60913_(hardness, resistance), which the program already calls that way. I choose 1.5F and 6F for the bacon stone pieces and 2F and 6F for the bacon cobble pieces. These mirror vanilla stone and cobblestone. The bacon base blocks probably sit close to those numbers, but that still has to be checked against their classes, and the values are easy to adjust.

Field order matters more than it first seems. The register itself must stay first, as its comment says. There is also a second constraint that the existing entries never hit. A helper call such as stairs("bacon_cobble_stairs", BACON_COBBLE, 2F, 6F) reads the static field BACON_COBBLE during class initialisation. If that line stood above the BACON_COBBLE declaration, Java would reject it as an illegal forward reference, and the class would not compile. I therefore append all four entries after BACON_COBBLE_WALL, which comes after both base blocks, and I say so in their comment. Appending also leaves the registration order of the sixteen existing entries untouched.

Two comments go stale and need mending. The note above BACON_COBBLE_WALL speaks of "these sixteen entries" all having block items except GREASE and BACON_DIMENSION_PORTAL. With twenty entries that is no longer true, so it becomes "the first sixteen", plus a statement that the new stairs and slabs have no block item yet. The header describes the file as a list of lazily built entries, so I add a sentence saying that the stone stairs and slabs come from vanilla classes through the helpers. The comment on GREASE about unique ids gains a line saying how the new ids are formed: the base id with a _stairs or _slab suffix. That makes a collision with a future hand-written class easy to spot.

Take an example. Today, looking up "double_baconator_mod:bacon_cobble_stairs" finds nothing. After the change it resolves to a StairBlock whose appearance state is BACON_COBBLE's default state and whose strength is 2F hardness and 6F resistance. "double_baconator_mod:bacon_stone_slab" goes from absent to a SlabBlock with 1.5F and 6F. Existing lookups such as "db_stairs" or "bacon_cobble_wall" return exactly the blocks they return now.

Callers are unaffected. The items register still reads BACON_BLOCK, DB_STAIRS, BACON_COBBLE_WALL and the rest by their unchanged names. The creative tab still calls get() on the same fields, and GreaseFluid still casts GREASE to LiquidBlock. No existing field changes name, type or supplier. The new fields are public in the same RegistryObject<Block> shape, so the items register can pick them up later with its existing block(...) helper, and the tab can add them with the same call it uses for BACON_COBBLE.

The blocks need resources outside this class: a blockstate and models per block, a loot table so slabs drop two when doubled, and probably mineable tags and recipes. Without the models they render as the missing texture but still work. I leave block items out on purpose, as the task allows. The rewritten comment makes the gap explicit, so nobody assumes the items register already covers them.

A test, or at least a startup check in a dev run, should confirm four things. The register now holds twenty entries. Each of the four new ids resolves under the mod namespace. The stairs report their base block's default state once registration is done. The sixteen existing ids still map to the same block classes as before.

@@ -3,7 +3,9 @@
  * "double_baconator_mod" namespace. Each field pairs a string id with a supplier that constructs
  * the block only when Forge runs this register's registration. A field can therefore be referenced
  * early, but its get() gives a value only after that. The items register reads these fields to
- * build block items and take their ids, and the creative tab reads them again.
+ * build block items and take their ids, and the creative tab reads them again. The stairs and slabs
+ * of the bacon stone family need no class of their own: two small helpers at the end build them
+ * from the vanilla stair and slab blocks.
  */
 package net.mcreator.doublebaconatormod.init;
 
@@ -24,6 +26,9 @@
 import net.mcreator.doublebaconatormod.block.DBStairsBlock;
 import net.mcreator.doublebaconatormod.block.GreaseBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -40,7 +45,7 @@
     /**
      * Each id must be unique within this register, because a second register call with the same
      * name is rejected; grease also names a fluid and a fluid type, which live in other
-     * registries.
+     * registries. Stairs and slab ids are their base block's id with a _stairs or _slab suffix.
      */
     public static final RegistryObject<Block> GREASE = REGISTRY.register("grease", () -> new GreaseBlock());
 
@@ -73,8 +78,37 @@
     public static final RegistryObject<Block> DB_LEAVES = REGISTRY.register("db_leaves", () -> new DBLeavesBlock());
 
     /**
-     * Of these sixteen entries, all but GREASE and BACON_DIMENSION_PORTAL get a matching block
-     * item in the items register.
+     * Of the first sixteen entries, all but GREASE and BACON_DIMENSION_PORTAL get a matching block
+     * item in the items register. The bacon stone and bacon cobble stairs and slabs below have no
+     * block item yet.
      */
     public static final RegistryObject<Block> BACON_COBBLE_WALL = REGISTRY.register("bacon_cobble_wall", () -> new BaconCobbleWallBlock());
+
+    /**
+     * Stairs and slabs of the bacon stone family. They must be declared after their base blocks,
+     * because the base field is read while this class initialises and would still be null above it.
+     */
+    public static final RegistryObject<Block> BACON_STONE_STAIRS = stairs("bacon_stone_stairs", BACON_STONE, 1.5F, 6F);
+
+    public static final RegistryObject<Block> BACON_STONE_SLAB = slab("bacon_stone_slab", 1.5F, 6F);
+
+    public static final RegistryObject<Block> BACON_COBBLE_STAIRS = stairs("bacon_cobble_stairs", BACON_COBBLE, 2F, 6F);
+
+    public static final RegistryObject<Block> BACON_COBBLE_SLAB = slab("bacon_cobble_slab", 2F, 6F);
+
+    /**
+     * Registers stairs that look like the base block; its default state is only asked for once the
+     * stairs need it, so the base may be built later in the same registration.
+     */
+    private static RegistryObject<Block> stairs(String name, RegistryObject<Block> base, float hardness, float resistance) {
+        return REGISTRY.register(name,
+                () -> new StairBlock(() -> base.get().m_49966_(), BlockBehaviour.Properties.m_284310_().m_60913_(hardness, resistance)));
+    }
+
+    /**
+     * Registers a plain slab with the given hardness and blast resistance.
+     */
+    private static RegistryObject<Block> slab(String name, float hardness, float resistance) {
+        return REGISTRY.register(name, () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60913_(hardness, resistance)));
+    }
 }
